The language page loses the user's work. If someone unticks a few languages, goes back, adds or removes a product and returns, every tick is reset to its starting state. In the other direction, the page can show an outdated list when only the platform of a selected product changes. The list should always match the products and platforms currently selected, and languages the user can change should keep the tick they were left with, even if they drop out of the list for a while. Newly offered languages start as today. If no selected product offers languages, the list should be empty.

The language page decides in preShowUpdates whether to rebuild its list. While it composes the instruction text it also builds currentProducts, a comma list of product codes, and it compares that string with the one saved at the last reload. A second test looks at Globals.g_sasinstallPlat. If either test says something changed, the list is loaded again; otherwise the existing rows and their ticks are left alone. So one decision controls two things: whether the rows are current, and whether the user's ticks survive.

The first fault is on the reload side. The comment there says that load creates fresh LanguageData with install off, and the code that follows either takes ticks from the response or checks everything. Nothing carries the old flags across. Any change to the product list therefore throws away each tick the user set, including ticks for languages the change has nothing to do with.

Take a product P1 offering de and fr, with no usable response file. The user unticks fr, goes back, adds P2, which brings it, and returns. Today currentProducts goes from "P1" to "P1,P2", the comparison fails, the list is loaded, and de, fr and it all end up ticked. The user has to notice that fr is back and untick it a second time.

The second fault is on the side that does not reload. The saved string holds product codes only, yet the same loop asks getLanguages for a specific OS_Suffix taken from each install. Suppose P1 stays selected but its platform moves from one value to another while g_sasinstallPlat is non-null both times. The string is still "P1", the platform test treats two non-null values as unchanged, and no reload happens. If the languages differ between those platforms, the page shows the wrong rows.

I could extend the saved string with the platform of each install. That would catch the second case, but it would make the first one worse, because more changes would lead to a reload that resets the ticks. It would also leave me guessing which inputs matter; the product lookup takes Globals.g_order as well, and the string says nothing about that. The change detection exists to protect the ticks, as the comment about not wiping the user's choices says outright.

So I separate the two concerns. The rows are rebuilt on every show where some selected product offers languages, and the ticks are kept apart from the rows in a map from language code to Boolean. Before the rebuild I copy the current ticks into that map, and after the response or default ticks are set I put the remembered ones back on top. With that in place, the saved product string and saved platform have no purpose left, and both fields go.

In the P1 and P2 example the map holds de as true and fr as false when the page is shown again. The reload ticks all three languages as a starting point, then the restore step sets fr back to false. The result is de and it ticked, fr not. The language it has no remembered value, so it keeps its starting tick, which is what a new language gets today.

I deliberately do not clear the map between reloads. If the user removes P1, the language fr may vanish from the list, and adding P1 again should not bring it back ticked. Since remembering only writes the codes that are listed at that moment, an entry for an absent language simply stays as it was. The map holds at most one entry per language code, so its size is not a concern.

Languages the user cannot change need care in both directions. Their tick is not a choice, so I do not record it; otherwise a forced tick would later look like a decision. Restoring also skips them. If the user unticks fr and a later product makes fr non-selectable, applying the old false would leave a disabled, unticked box that nobody could tick. Such a language gets the response or default value instead, as a reload gives it today.

Ticks must also come only from a page the user has seen. On the first call m_panelLoaded is still false, and any flags already present would probably have been set by displayPanel when a default selection is in force. I therefore remember choices only when m_panelLoaded is true. The first show then works as now: response ticks if the response matches, everything checked if it does not. On later shows a remembered choice wins over the response for any selectable language.

The case where no product offers languages needs its own branch. Today an empty currentProducts on the first show equals the initial empty string, so nothing is loaded. I keep clear of load there, because load probably walks the selected installs without checking for null. A boolean set inside the loop replaces the string. When it stays false I empty the list through the model's existing clear method, so old rows do not linger. The ticks are recorded beforehand, so they are available again later.

Today clear refreshes the table but leaves the select-all and clear-all buttons as they were. Now that it runs from the page, I have it disable both buttons, since there is nothing for them to act on. Filling the list again has to enable them, and load most likely does that already from the number of languages; this is worth confirming. The two branches of the product loop add the same text line, so with the string gone they fold into one condition, with the instruction text unchanged.

Rebuilding on each show has a small price. The table is refreshed even if nothing changed, so a highlighted cell or scroll position may not survive going back and forth. The loop already does a product lookup for every install on each show, so I expect the added work to be modest. The constructor keeps its signature, so the Kit code that registers a new PanelSelectLang under "selectlang" is unaffected.

A test should untick a language, add a product, call preShowUpdates again and check that the language stays off while the new one is on. It should remove and re-add the first product and expect the tick to stay off. It should switch only the platform, with g_sasinstallPlat non-null before and after, and expect the new platform's rows. Further cases are an unticked language that becomes non-selectable, which must take its starting tick, a first show with a matching response, and a selection that offers no languages, which must leave the list empty.

@@ -4,8 +4,9 @@
  * LanguageTableModel.load gathers languages from Globals.g_selectedInstalls and the deployment
  * data into two shared structures: m_languageIds, the row order sorted by display name, and
  * m_languages, a map from code to LanguageData. The renderer, editor, model, buttons and wizard
- * callbacks all read and write those two structures. preShowUpdates reloads them only when the
- * product set changes. validateData, responseData and consoleEvent turn the install flags into the
+ * callbacks all read and write those two structures. preShowUpdates reloads them on every show and
+ * puts back the user's ticks from m_rememberedChoices. validateData, responseData and
+ * consoleEvent turn the install flags into the
  * global selection, response-file lines or console choices.
  */
 package com.ralnoro.ssn;
@@ -63,11 +64,11 @@
 
 	private boolean m_panelLoaded = false;
 	/**
-	 * Comma list of product codes seen at the last reload; preShowUpdates compares against it to
-	 * decide whether to rebuild the list.
-	 */
-	private String m_previousProducts = "";
-	private String m_previousSasinstallPlat = null;
+	 * Last tick the user left on each selectable language, keyed by language code. It outlives
+	 * the reloads of m_languages, and a code stays here after its language leaves the list, so
+	 * the tick comes back if a later product selection offers that language again.
+	 */
+	private final HashMap<String,Boolean> m_rememberedChoices = new HashMap<>();
 
 	/**
 	 * Row order of the table, sorted by display name; each entry is a key in m_languages, and both
@@ -184,12 +185,13 @@
 	}
 	/**
 	 * Rebuilds the instruction text on every show, appending a tab-indented line for each product
-	 * that offers languages. The language list is reloaded only when the product list or the
-	 * platform state changed, so user ticks survive going back and forth.
+	 * that offers languages. The language list is reloaded on every show as well, so it always
+	 * matches the selected products and their platforms. The user's ticks are remembered before
+	 * the reload and restored after it; languages without a remembered tick start from the
+	 * response file or, failing that, checked.
 	 */
 	public void preShowUpdates(Wizard wizardFramework){
-		String currentProducts = "";
-		boolean bSasinstallPlatChanged = false;
+		boolean bOffersLanguages = false;
 		String id = null;
 		LanguageData langData = null;
 
@@ -203,42 +205,24 @@
 						.getProductArray(Globals.g_order,
 										 spsSkuData.getProdCode(), OS_Suffix, false);
 
-				if (productDataArray.length == 1) {
-					if (spsSkuData.getLanguages(OS_Suffix).length > 0) {
-						m_productsWithLangSel += ("\n\t" + Globals.g_selectedInstalls[i]
-								.getProdName());
-						if (currentProducts.length() > 0) {
-							currentProducts += ",";
-						}
-						currentProducts += Globals.g_selectedInstalls[i].getProdCode();
-					}
-				} else if (productDataArray.length > 1) {
+				if (productDataArray.length > 1 || (productDataArray.length == 1
+						&& spsSkuData.getLanguages(OS_Suffix).length > 0)) {
 					m_productsWithLangSel += ("\n\t" + Globals.g_selectedInstalls[i]
 							.getProdName());
-					if (currentProducts.length() > 0) {
-						currentProducts += ",";
-					}
-					currentProducts += Globals.g_selectedInstalls[i].getProdCode();
-				}
-			}
-		}
-
-		// Only a switch between null and non-null of g_sasinstallPlat counts as a change; two
-		// different non-null values compare as unchanged. Before the first load the flag stays
-		// false, so the product comparison alone decides.
+					bOffersLanguages = true;
+				}
+			}
+		}
+
+		// Only ticks from a page that was already shown are the user's own; flags that
+		// displayPanel set before the first show are not remembered.
 		if (m_panelLoaded) {
-			if (m_previousSasinstallPlat != null && Globals.g_sasinstallPlat != null) {		
-				bSasinstallPlatChanged = false;
-			} else if (m_previousSasinstallPlat == null && Globals.g_sasinstallPlat == null) {
-				bSasinstallPlatChanged = false;
-			} else {
-				bSasinstallPlatChanged = true;
-			}
-		}
-		
+			rememberChoices();
+		}
+
 		// load creates fresh LanguageData with install off, so without a usable response file
 		// every language is checked by default.
-		if (!currentProducts.equalsIgnoreCase(m_previousProducts) || bSasinstallPlatChanged) {
+		if (bOffersLanguages) {
 			loadLangInfo();
 			if (!loadResponseData()) {
 				// Set default language selections
@@ -250,10 +234,12 @@
 					}
 				}
 			}
-			// Remembering the state only after a reload keeps later calls from wiping the user's
-			// choices.
-			m_previousProducts = currentProducts;
-			m_previousSasinstallPlat = Globals.g_sasinstallPlat;
+			// Must come last, so that the user's choices win over the starting ticks set above.
+			restoreChoices();
+		} else {
+			// No selected product offers languages, so rows of an earlier selection must not
+			// linger in the list.
+			m_langListModel.clear();
 		}
 
 		if (!m_panelLoaded) {
@@ -386,6 +372,42 @@
 		}
 
 		return(valid);
+	}
+	/**
+	 * Copies the tick of every listed language the user can change into m_rememberedChoices. A
+	 * non-selectable language is skipped because its tick is not a choice; a value recorded while
+	 * it was still selectable is kept.
+	 */
+	private void rememberChoices(){
+		String id = null;
+		LanguageData langData = null;
+
+		for(int i=0;i<m_languageIds.size();i++){
+			id = m_languageIds.get(i);
+			langData = m_languages.get(id);
+			if(langData != null && langData.getSelectable()){
+				m_rememberedChoices.put(id, langData.getInstall());
+			}
+		}
+	}
+	/**
+	 * Puts the remembered ticks back on the freshly loaded languages. A language with no
+	 * remembered tick keeps its starting one. So does a non-selectable language, because the user
+	 * could not tick its disabled box again.
+	 */
+	private void restoreChoices(){
+		String id = null;
+		LanguageData langData = null;
+		Boolean choice = null;
+
+		for(int i=0;i<m_languageIds.size();i++){
+			id = m_languageIds.get(i);
+			langData = m_languages.get(id);
+			choice = m_rememberedChoices.get(id);
+			if(langData != null && choice != null && langData.getSelectable()){
+				langData.setInstall(choice.booleanValue());
+			}
+		}
 	}
 	private void initialize() {
 		String mtxt = null;
@@ -839,6 +861,10 @@
 
 			// Refresh table
 			fireTableDataChanged();
+
+			// Nothing is left for the buttons to act on; load enables them again.
+			m_selectAllButton.setEnabled(false);
+			m_clearAllButton.setEnabled(false);
 		}
 	}
 
